The Wi-Fi device list shows every discovered box or TV as a plain text row, but nothing shows which device the user has picked. Each row already has an image view, yet the adapter never touches it. We want the list to mark one chosen device, so the user can see which box or TV the remote is talking to. Code should be able to choose it by device or by row position and read it back. The mark must follow the device and must disappear when that device leaves the list.

Today getView inflates the row, caches the TextView and the ImageView in the holder, and writes only the type label and name into the text. The holder's iv field is looked up and stored but never used, so every row probably shows whatever the row layout sets for that image. The adapter has no idea of a current device. A screen that lets the user tap a box or TV has nowhere to keep that choice, and it cannot reflect it in the list.

The natural home for the choice is the adapter itself, because the adapter already owns the list and the views. I will keep one selectedDevice field that holds the WifiDevice object, not an index. getItemId returns the position, and the comment there warns that positions shift when devices are added or removed. An index would point at the wrong device after a deleteDevice above it, or after a setDeviceList with a different order. Holding the object lets the mark follow the device. Because deleteDevice already relies on List.remove, which uses equals, I match the selection with equals and contains too. Both parts then agree on what counts as the same device.

In getView the ImageView becomes the marker. Its visibility has to be set on every call, not only when a row is first inflated. The adapter recycles convertView, and a recycled row would otherwise keep the marker of the device it showed before. So the line after setText sets View.VISIBLE when item.equals(selectedDevice) and View.GONE otherwise. When selectedDevice is null, equals returns false and every row hides the marker. View is already imported, so no new import is needed.

Callers need two ways in. A list click handler gets a position, so setSelectedPosition takes an int. A position from zero up to size minus one picks that device. Anything else, including the -1 that list views use for no position, clears the choice. Code that already holds a WifiDevice, for example after reconnecting, uses setSelectedDevice. That only accepts a device the list contains and treats null or an unknown device as clearing. getSelectedDevice and getSelectedPosition read the choice back, and the position comes from indexOf, so it is -1 when nothing is chosen. Each setter calls notifyDataSetChanged, just as addDevice and deleteDevice do, so the list redraws.

The mutators must keep the selection honest. After deleteDevice removes an entry, I clear the selection if the list no longer contains it. I deliberately check contains rather than comparing with the removed argument. List.remove drops only the first equal element, so if an equal duplicate is still there, the mark should stay on it. setDeviceList swaps in a whole new list, so the same contains check runs against the new list before it redraws. addDevice cannot invalidate a selection and stays as it is.

An example: the list holds A, a "type_box" named "Living", and B, a TV named "Bedroom". Today both rows read "智能盒子 Living" and "智能电视 Bedroom", and the image in each row is left as the layout has it. After setSelectedPosition(1), the texts are the same, row 1 shows the marker, row 0 hides it, and getSelectedPosition returns 1. If deleteDevice(B) follows, the list holds only A, the selection is cleared, no row shows the marker, and getSelectedPosition returns -1. setSelectedPosition(5) on that two-item list simply clears the choice and throws nothing.

One visible change applies even to code that never selects anything. The image view is now hidden on every row until a device is chosen. I accept this because the view currently carries no information the adapter controls, but it is worth checking how the layout uses it. The existing caller that builds the adapter with a list and then calls setDeviceList with the same list still compiles and behaves as before. Its selection is null, so the contains check does nothing.

A test should pin down five things. Selecting by position and by device gives the same getSelectedDevice. Out-of-range positions and unknown devices clear the selection. Deleting the selected device clears it, while deleting another device keeps it and shifts getSelectedPosition accordingly. Replacing the list with one that lacks the device clears it. For getView, a recycled convertView that first showed the selected device must come back with the marker hidden when it is bound to another device.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater;
 	private String TAG = WifiDevicesAdapter.class.getName();
 	private Context context;
+	// The device whose row shows the marker image, or null when none is chosen.
+	private WifiDevice selectedDevice;
 
 	public WifiDevicesAdapter(Context context, List<WifiDevice> wifiDevices) {
 		super();
@@ -70,11 +72,17 @@
 		String typeName = item.getType().equals("type_box")?"智能盒子":"智能电视";
 
 		holder.tvWifiDevice.setText(typeName+ " " + item.getName());
+		// Visibility is set on every call, because a recycled row may still show the marker of
+		// the device it held before.
+		holder.iv.setVisibility(item.equals(selectedDevice) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	public void setDeviceList(List<WifiDevice> wifiDevices) {
 		this.wifiDevices = wifiDevices;
+		if (selectedDevice != null && !this.wifiDevices.contains(selectedDevice)) {
+			selectedDevice = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -85,7 +93,39 @@
 	
 	public void deleteDevice(WifiDevice wifiDevice){
 		this.wifiDevices.remove(wifiDevice);
+		// remove drops only the first equal entry, so the mark stays while an equal one remains.
+		if (selectedDevice != null && !this.wifiDevices.contains(selectedDevice)) {
+			selectedDevice = null;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	public void setSelectedDevice(WifiDevice wifiDevice) {
+		// A null device or one that is not in the list clears the selection.
+		if (wifiDevice != null && this.wifiDevices.contains(wifiDevice)) {
+			selectedDevice = wifiDevice;
+		} else {
+			selectedDevice = null;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		// A position outside the list, such as -1, clears the selection.
+		if (position >= 0 && position < this.wifiDevices.size()) {
+			selectedDevice = this.wifiDevices.get(position);
+		} else {
+			selectedDevice = null;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public WifiDevice getSelectedDevice() {
+		return selectedDevice;
+	}
+
+	public int getSelectedPosition() {
+		return selectedDevice == null ? -1 : this.wifiDevices.indexOf(selectedDevice);
 	}
 
 	class HodlerView {
